A USB scanner error reaches the code around it as a number and a sentence for the user. Nothing says whether the user can do anything about it, so a caller that wants to offer "try again" has to compare constants or read the text. Let callers ask, from either the error constant or its numeric code, whether the user can put the error right. A failed USB service and missing USB host support are not the user's to fix; the two connection failures, denied permission and an unopenable device are. Existing codes, messages and the exception for an out-of-range code stay as they are.

The category does two things today. It turns an Errc constant into a code by storing its ordinal, and it turns that ordinal back into the constant in order to pick a fixed text. Both are about identity and wording. What is missing is the distinction a caller needs when deciding what to do next: can the person holding the device change the outcome, or is another attempt pointless?

The constants already hint at that distinction through their names. USB_HOST_UNSUPPORTED describes the device itself, and no amount of replugging alters it. FAILED_TO_CONNECT_UNPLUGGED is the opposite case, since plugging the camera in and powering it on is the remedy its text gives. But a name is not something code can query, and the present enum is a bare list of six names with no data attached. A caller would have to keep its own list of good and bad constants, which drifts as soon as one is added here.

I want the answer to live on the constant. Each Errc takes one boolean in its constructor and exposes it through isUserRecoverable(). The other obvious route is a second switch over the constants, in the manner of a message lookup. I decide against it because such a switch needs a default, and a new constant would silently fall into it. With a constructor argument, a constant added without the decision does not compile, which is the reminder I want.

The classification needs some care. CANT_INIT_SYSTEM_USB_SERVICE and USB_HOST_UNSUPPORTED get false: the first means the platform service is not there, the second that the hardware or system lacks the feature. The two FAILED_TO_CONNECT constants get true, because cable, power and a restart are in the user's hands. DEVICE_PERMISSION_DENIED gets true as well, since the user can grant the permission the next time it is asked for. CANT_OPEN_USB_DEVICE is the least clear; I count it as recoverable because access or a reconnect can probably change it.

The flag is deliberately about the user and not a promise. True means there is something to do before another attempt, not that the next attempt succeeds. I put that in the Javadoc of the accessor, because a caller that reads it as "retry automatically" could loop on a denied permission. A richer type naming the exact remedy is possible, but the fixed texts are already the place for wording, and a yes or no is enough to decide whether to offer a retry.

The scanner has the constant in hand when it reports an error, and passes it to createErrorCode, so the accessor on Errc serves it directly. Further along, only the number is left, so the category also gets a static isUserRecoverable(int). That needs the same step from number to constant that getMessage(int) performs with Errc.values()[errorCode]. I move that step into a private errcFromCode, so both questions read a number the same way and cannot disagree about which constant it means.

Take code 2. At present getMessage(2) resolves it to FAILED_TO_CONNECT_UNPLUGGED and passes that on to the text lookup, and that is all the number can yield. Afterwards the message path resolves to the same constant, and isUserRecoverable(2) returns true. Code 1 is USB_HOST_UNSUPPORTED: its message path is equally unchanged, and isUserRecoverable(1) returns false. A caller can then offer a retry for the first and leave it out for the second without looking at any text.

Out-of-range numbers are the edge case. Today getMessage(6) throws ArrayIndexOutOfBoundsException, since the valid ordinals are 0 to 5, and it keeps doing so. The new question throws the same exception for 6 or -1. Returning false there would be tempting, but it would claim knowledge about an error the category does not have, and it would make one number valid for one question and invalid for the other. The comment on this behaviour moves along with the indexing it describes, and the new method's Javadoc mentions it.

The order of the constants must not move, because the codes are ordinals; attaching an argument to each leaves the ordinals alone. A test should pin the six answers by constant, and check that asking by ordinal gives the same answer as asking the constant for every value. It should also fix the ordinals at 0 to 5 in their present order, and expect the exception for -1 and 6 from the numeric form. With those in place, a later constant inserted in the middle shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps the USB scanner's error enum to and from category error codes through one lazily created
  * instance. createErrorCode stores the constant's ordinal, and getMessage turns that number back
- * into the constant and then into a fixed user-facing text.
+ * into the constant and then into a fixed user-facing text. isUserRecoverable reads the same
+ * number and tells whether the user can do something about the error.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -18,6 +19,9 @@
 
     /**
      * The error codes in the category
+     * <p>
+     * Each constant states whether the user can put the error right, for example by plugging the
+     * device in or granting a permission.
      */
     public enum Errc {
 
@@ -25,12 +29,27 @@
          * Codes are ordinals, so this constant is code 0 and each later one counts up by one.
          * Reordering or inserting constants changes the numbers already handed out.
          */
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        USB_HOST_UNSUPPORTED,
-        FAILED_TO_CONNECT_UNPLUGGED,
-        FAILED_TO_CONNECT_TRY_RESTARTING,
-        DEVICE_PERMISSION_DENIED,
-        CANT_OPEN_USB_DEVICE
+        CANT_INIT_SYSTEM_USB_SERVICE(false),
+        USB_HOST_UNSUPPORTED(false),
+        FAILED_TO_CONNECT_UNPLUGGED(true),
+        FAILED_TO_CONNECT_TRY_RESTARTING(true),
+        DEVICE_PERMISSION_DENIED(true),
+        CANT_OPEN_USB_DEVICE(true);
+
+        private final boolean userRecoverable;
+
+        Errc(final boolean userRecoverable) {
+            this.userRecoverable = userRecoverable;
+        }
+
+        /**
+         * Tells whether the user can do something about this error before another attempt.
+         * It does not promise that the next attempt succeeds, so it is no reason to retry
+         * without asking the user.
+         */
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
     }
 
 
@@ -40,6 +59,17 @@
     public static ErrorCode createErrorCode(final Errc errcode) {
         // For example, USB_HOST_UNSUPPORTED has ordinal 1, so it becomes code 1 in this category.
         return getInstance().createErrorCode(errcode.ordinal());
+    }
+
+    /**
+     * Tells whether the user can do something about the error with the given code.
+     *
+     * @param errorCode a code of this category, as stored by createErrorCode
+     * @return true if the user can act on the error, false if another attempt is pointless
+     * @throws ArrayIndexOutOfBoundsException if the category has no such code
+     */
+    public static boolean isUserRecoverable(final int errorCode) {
+        return errcFromCode(errorCode).isUserRecoverable();
     }
 
     public static UsbScannerErrorCategory getInstance() {
@@ -52,9 +82,13 @@
 
     @Override
     protected String getMessage(int errorCode) {
-        // An int outside 0 to 5 throws ArrayIndexOutOfBoundsException instead of reaching the
-        // default text below.
-        return getMessage(Errc.values()[errorCode]);
+        return getMessage(errcFromCode(errorCode));
+    }
+
+    private static Errc errcFromCode(final int errorCode) {
+        // An int outside 0 to 5 throws ArrayIndexOutOfBoundsException, so such a code gets
+        // neither the default text below nor an answer from isUserRecoverable.
+        return Errc.values()[errorCode];
     }
 
     private String getMessage(final Errc errcode) {
